The phone field reports only the digits entered so far. A screen that wants to enable its pay button once the number is complete has to count digits itself and repeat knowledge of the phone format that the field already has.

Let a screen ask the field at any time whether the number is complete, and let it be told when that answer changes, but not on every keystroke. Silent text updates must stay silent for this notification too, while the answer itself stays correct after them. Existing phone change reporting must keep working as it does now.

The value listener that CpPhoneInputView gives to its RussianPhoneTextWatcher receives three things on each text change: maskFilled, extractedValue and formattedValue. The present body passes extractedValue to onPhoneChangedListener and ignores the other two. The flag that says whether the mask is filled therefore arrives on every change and is dropped at once, so nobody outside the view can learn it.

That leaves a host screen with the digits alone. To decide whether a button should be enabled, it has to compare the length of the string with a number it keeps itself. The right number follows from PHONE_MASK, which is a private constant here: "+7 ([000]) [000]-[00]-[00]" has 3 + 3 + 2 + 2, that is ten, digit places. If the mask ever changed, every copied length check would be wrong without any compile error.

I want to expose the answer that the watcher already computes. Counting the characters of extractedValue inside the view would also work, but it would create a second definition of completeness beside the mask. Widening the existing listener to take a Boolean as well would break callers that pass a (String) -> Unit to setOnPhoneChangedListener, so that signature stays. The generated bindings refer to the view by its class, and nothing about the class name or its constructor changes either.

Two forms of access are useful, and they answer different needs. A readable property, isPhoneFilled, serves code that needs the state at one moment, for example when a button is pressed. A separate listener serves code that has to react, and it should run only when the state flips, because a host that toggles a button has no use for ten calls while ten digits are typed. The property starts as false, which matches an empty field, and its setter is private so that only the watcher's callback moves it.

Take a field with nine digits, "+7 (900) 000-00-0", and a user who types one more 0. At present the host receives the new extracted value, probably "9000000000", and maskFilled = true is lost. With the change the host receives the same value through the same listener, isPhoneFilled goes from false to true, and the new listener is called once with true. If the user then deletes the last digit, the value is reported as today, and the new listener is called once with false.

For a change that leaves the state alone, take a field that goes from three digits to four. Today onPhoneChangedListener is called with the longer value, and that stays so. The flag is false before and after, so filledChanged is false and the new listener is not called.

The order inside the callback matters. I store maskFilled first, so a host that reads isPhoneFilled from within its phone listener sees the state that belongs to the value it has just been given. The phone listener then runs before the filled listener, so a host that keeps the number in a variable already has the complete number when it hears that the field is filled.

That order opens one re-entrant case. The phone listener may itself put a different text into the field, and the watcher would then probably call back before the outer call has finished. The outer call still holds its own maskFilled, which may be out of date by then, and reporting it would leave the host with the wrong last answer. So the filled listener is called only if isPhoneFilled still equals the outer maskFilled. If the inner text is also complete, the inner call sees no change and the outer one reports true. If the inner text is incomplete, the outer true is skipped. The host may then hear false without a preceding true, which is harmless, because false is the correct state.

setTextSilently needs care as well. It currently takes only onPhoneChangedListener out of place while setText runs, so a second listener would be called during a silent update unless it gets the same treatment. I set both fields to null and restore both, including a null, which is the pattern already used there. The callback itself still runs and updates isPhoneFilled, so a silent update to a full number makes the property true without any call. A host that updates silently has to read the property afterwards, because the next flip is measured from that new state, and the comments should say so.

Registering the filled listener does not call it with the current state. setOnPhoneChangedListener only stores its argument, and a second setter that behaved differently would be a surprise. A host that attaches late can read isPhoneFilled once. The comment about reading the listener at call time, and the file's opening description of what setTextSilently clears, each speak of one listener, so both need rewording.

Tests should pin down that the tenth digit gives exactly one true, that deleting it gives exactly one false, and that the digits between cause no filled calls while the phone listener still gets each value. They should also check that setTextSilently with a complete number calls neither listener, leaves isPhoneFilled true, and restores both listeners for the next typed change. One more case should replace the text from inside the phone listener and assert that the last reported state matches the property. It still has to be checked whether setPhoneText writes the field in one step, since a write in several steps could make the state flip briefly during a setText call that is not silent.

@@ -2,8 +2,10 @@
  * A phone number field: inflates the phone input layout, takes its hint from cp_title and attaches
  * a masked text watcher that shows typed digits in the Russian phone format. Each text change goes
  * to the single listener held in onPhoneChangedListener as the unformatted extracted value.
- * setTextSilently sets that field to null for the length of one setText call, so programmatic
- * updates are not reported back.
+ * isPhoneFilled tells whether the number is complete, and the single listener held in
+ * onPhoneFilledChangedListener hears about it only when that state changes.
+ * setTextSilently sets both listener fields to null for the length of one setText call, so
+ * programmatic updates are not reported back, while isPhoneFilled still follows them.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -25,6 +27,14 @@
 
     private val binding: PhoneInputBinding
     private var onPhoneChangedListener: ((String) -> Unit)? = null
+    private var onPhoneFilledChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the field holds every digit that the phone mask asks for. It is updated before
+     * any listener runs, and also by setTextSilently.
+     */
+    var isPhoneFilled: Boolean = false
+        private set
 
     init {
         binding = PhoneInputBinding.inflate(LayoutInflater.from(context), this)
@@ -37,7 +47,7 @@
         attributeSet.recycle()
 
         binding.phoneNumberLayout.setErrorIconDrawable(null)
-        // Reads onPhoneChangedListener at call time, so a listener set later, or cleared by
+        // Reads both listener fields at call time, so a listener set later, or cleared by
         // setTextSilently, takes effect without attaching the watcher again.
         val listener = object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(
@@ -45,9 +55,16 @@
                 extractedValue: String,
                 formattedValue: String,
             ) {
+                val filledChanged = isPhoneFilled != maskFilled
+                isPhoneFilled = maskFilled
                 onPhoneChangedListener?.invoke(
                     extractedValue
                 )
+                // The listener above may have replaced the text, and this call's maskFilled is
+                // then possibly out of date, so it is reported only if it still holds.
+                if (filledChanged && isPhoneFilled == maskFilled) {
+                    onPhoneFilledChangedListener?.invoke(maskFilled)
+                }
             }
         }
         binding.phoneNumber.addTextChangedListener(
@@ -80,6 +97,15 @@
     }
 
     /**
+     * The listener gets true when the number becomes complete and false when it stops being
+     * complete. It runs after the phone listener for the same text change. Setting it does not
+     * call it; read isPhoneFilled for the current state.
+     */
+    fun setOnPhoneFilledChangedListener(listener: (Boolean) -> Unit) {
+        onPhoneFilledChangedListener = listener
+    }
+
+    /**
      * Compares against the field's current formatted text; when the two are equal, nothing is
      * written and no change event fires.
      */
@@ -90,16 +116,25 @@
     }
 
     /**
-     * Afterwards it restores whatever listener was set before, including null.
+     * Calls neither the phone listener nor the filled listener. Afterwards it restores whatever
+     * listeners were set before, including null.
+     *
+     * isPhoneFilled is still updated, so callers that depend on it should read it after this
+     * call: the next filled event is measured from the new state.
      */
     fun setTextSilently(text: String) {
         val onPhoneChangedListener = this.onPhoneChangedListener
+        val onPhoneFilledChangedListener = this.onPhoneFilledChangedListener
         this.onPhoneChangedListener = null
+        this.onPhoneFilledChangedListener = null
         setText(text)
         this.onPhoneChangedListener = onPhoneChangedListener
+        this.onPhoneFilledChangedListener = onPhoneFilledChangedListener
     }
 
     companion object {
+        // Each 0 in brackets is a mandatory digit, so the mask also decides when isPhoneFilled
+        // becomes true: once all ten digits are present.
         private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
     }
 }
